The slave device connects to its server once, at start, and never again. If the server drops the connection, nothing happens and the device keeps running on whatever data it last synced. If the first connection attempt never comes up, the device waits forever at startup. A slave at a parking station should recover on its own. It should retry after a lost connection or a failed first attempt, and wait longer between repeated failures so a down server is not hammered. Once it reconnects it should resync and redo the normal startup step. Callers should also be able to ask whether the server is currently connected.

Today the lifecycle is driven by two things: callbacks from the `TcnTableDriverFio` subclass and the `Timer` method stepping through `SlaveDeviceStatusCounter`. `Start` calls `SyncroDriver.StartClient` once with the `ServerIpCounter` read from `Shared.TableConfAppMode`. `OnSyncServerConnected` stores the fourth address part and asks for three folders. `OnSyncPresetted` sets the counter to 0, and the next `Timer` tick closes the tables, runs the checks, shows the welcome screen and moves the counter to 1. After that there is no case for 1, so the timer idles.

The gap is `OnSyncServerDisconnected`, which has an empty body. A lost server leaves the counter where it was, usually at 1, and nothing ever calls `StartClient` again. The same holds at startup. If `StartClient` never leads to a connection, the counter stays at -1, and no step of `Timer` ever notices. There is no path back to a synced state in either case without restarting the program.

I want the timer, which already owns the startup sequence, to own recovery as well. I will add two states. One is a "wait before retrying" state, and the other is a "connecting" state with a timeout. Both become named `static final int` constants (50 and 51) so they can serve as `case` labels next to the existing 0 and 99. I keep them away from 99, since something elsewhere may set that value. I also keep them away from the small numbers the startup steps use. Small tick counts are named constants too. `ReconnectDelayTicks` is 10, `ConnectTimeoutTicks` is 30, and `MaxBackoffSteps` is 6 caps how far the delay grows.

The connection logic moves out of `Start` into a package-private `ConnectToServer`. It bumps an attempt counter, resets the tick counter and sets the state to connecting. Only then does it call `StartClient` with the stored counter, using the same fallback of 0 as before. The order matters. If the driver connects and presets synchronously inside `StartClient`, `OnSyncPresetted` sets the counter to 0. Setting the connecting state afterwards would wipe that out and lose step 0. `Start` keeps its public signature. It still sets the file suffix, then resets the attempt count and delegates. So the first attempt now also runs under the timeout, which covers a server that is absent at startup.

Reading `ServerIpCounter` fresh on every attempt has a useful effect. `OnSyncServerConnected` still writes the last address part there, so a reconnect targets the server the device last saw rather than a value from program start. I keep that callback's address handling and folder syncs as they are. At its start I add three things: mark the server connected, reset the attempt count, and, if the state is still connecting, move it back to -1. That stops the timer counting toward a timeout while the sync runs. It also recreates the situation the first startup relied on, where the counter waits at -1 until `OnSyncPresetted` arms step 0. `OnSyncPresetted` itself stays untouched, and its comment stays true.

`OnSyncServerDisconnected` now marks the server as not connected, resets the tick counter and puts the state into the wait state. This happens whatever step the device was in, whether 1 after a normal startup, -1 while waiting for a preset, or connecting.

In `Timer`, the wait state counts ticks. The delay is `ReconnectDelayTicks` times the attempt count, clamped between 1 and `MaxBackoffSteps`, and when it is reached the state calls `ConnectToServer`. The connecting state counts ticks too. If `ConnectTimeoutTicks` pass and the server is still not connected, it falls back to waiting. The connected flag is checked in that condition as well, to narrow the race with the driver thread.

Take the first example: a device that started normally against a server whose address ends in 17. Its counter sits at 1 and `ServerIpCounter` holds "17". Today, when that server drops, the counter stays 1 and nothing else happens. With the new lines the counter becomes 50. The attempt count is 0, so the delay is 10 × max(0,1) = 10 ticks. After 10 ticks `StartClient(17)` runs and the state becomes 51. If the server is back, `OnSyncServerConnected` moves the state to -1 and syncs the folders. The preset then sets 0, and step 0 reruns the checks and the welcome screen.

Now suppose the server stays down. Each attempt times out after 30 ticks. The wait before attempt 2 is 10 ticks and before attempt 3 it is 20. The wait keeps growing by 10 per attempt until it stays at 60 from attempt 7 on. The driver probably does not report a disconnect for an attempt that never connected, which is why the timeout is needed.

The callbacks probably arrive on the driver's own thread while `Timer` runs on a UI or timer thread. So I mark `SlaveDeviceStatusCounter` and the connected flag `volatile`. That is compatible for any code in the package that reads or writes the counter. The tick and attempt counters are touched from the timer side, except for the reset in the callbacks. There, a stale read only shifts a retry by a tick. To the rest of the program, the one new thing is a public `IsServerConnected` getter, placed next to the existing static preset method. It lets screens tell whether they are looking at live or stale data.

One thing still has to be checked: whether `StartClient` may be called again on the same driver after a disconnect or an unanswered attempt. The driver probably drops out of client mode when the link is lost, but a timed-out attempt might leave a background connect running. If so, the driver would need a stop call before retrying, and I do not call anything that the code does not already call. Rerunning step 0 after a reconnect is deliberate. The tables were resynced, so reloading them and showing the welcome screen is the right reset. It does mean a cashier mid-operation returns to the welcome screen after an outage.

Tests should pin down several things. A disconnect from state 1 leads to exactly one `StartClient` call after 10 ticks. A connect during state 51 moves to -1 without a retry, and the following preset yields step 0. An unanswered attempt retries after 30 ticks plus the growing delay, capped at 60. And `Start` itself sets state 51 before `StartClient` returns, so a synchronous preset still lands on 0. The header comment also gets a sentence describing the recovery, since the current one describes only a single connection.

@@ -4,7 +4,9 @@
  * any peripheral driver that is still null. Start then connects using the server counter stored in
  * the config table. When the server connects, the last part of its address is saved and three
  * folders are synced. Once sync is presetted, the status counter drops to 0, so the next Timer
- * call reloads tables, runs the checks and shows the welcome screen.
+ * call reloads tables, runs the checks and shows the welcome screen. If the server disconnects,
+ * or an attempt does not connect within a timeout, Timer waits a growing number of ticks and
+ * starts the client again with the stored counter; the following preset reruns step 0.
  */
 package application.parcare;
 
@@ -15,10 +17,28 @@
 
 
     //region Members
-    int SlaveDeviceStatusCounter = -1;
+    // Timer steps used while no server is connected.
+    static final int StatusWaitReconnect = 50;
+    static final int StatusConnecting = 51;
+    // Timer ticks to wait before a new attempt, per failed attempt, and the cap on that factor.
+    static final int ReconnectDelayTicks = 10;
+    static final int MaxBackoffSteps = 6;
+    // Timer ticks an attempt may take before it counts as failed.
+    static final int ConnectTimeoutTicks = 30;
+
+    volatile int SlaveDeviceStatusCounter = -1;
+    volatile boolean SlaveServerConnected = false;
+    int SlaveStatusTicks = 0;
+    int ConnectAttempts = 0;
     TcnTableDriverFio SyncroDriver = new TcnTableDriverFio(Shared.mainDatabase) {
         @Override
         protected void OnSyncServerConnected(String aAddress) {
+            SlaveServerConnected = true;
+            ConnectAttempts = 0;
+            // Leaves the connecting step so Timer stops counting toward a retry; the preset that
+            // follows arms step 0.
+            if (SlaveDeviceStatusCounter == StatusConnecting)
+                SlaveDeviceStatusCounter = -1;
             // split takes a regex, so the dot must be escaped. A dotted IPv4 address gives four
             // parts, and the fourth is what Start later reads back as an integer.
             String[] lAd = aAddress.split("\\.");
@@ -34,6 +54,10 @@
 
         @Override
         protected void OnSyncServerDisconnected(String aAddress) {
+            SlaveServerConnected = false;
+            // Leaves the current step and lets Timer start the client again after a delay.
+            SlaveStatusTicks = 0;
+            SlaveDeviceStatusCounter = StatusWaitReconnect;
         }
 
         @Override
@@ -71,6 +95,15 @@
     //region Controls
     public void Start() {
         Shared.TableDataCheckIn.SetFileSuffix("000000");
+        ConnectAttempts = 0;
+        ConnectToServer();
+    }
+
+    void ConnectToServer() {
+        ConnectAttempts++;
+        SlaveStatusTicks = 0;
+        // Set before the call, so a preset that arrives during StartClient is not overwritten.
+        SlaveDeviceStatusCounter = StatusConnecting;
         // Falls back to 0 when no ServerIpCounter has been stored yet.
         SyncroDriver.StartClient(Shared.TableConfAppMode.GetAsInteger(0, "ServerIpCounter", 0));
     }
@@ -86,6 +119,18 @@
                 Shared.WelcomeObj.Show();
                 SlaveDeviceStatusCounter++;
                 break;
+            case StatusWaitReconnect:
+                SlaveStatusTicks++;
+                if (SlaveStatusTicks >= ReconnectDelayTicks * Math.min(Math.max(ConnectAttempts, 1), MaxBackoffSteps))
+                    ConnectToServer();
+                break;
+            case StatusConnecting:
+                SlaveStatusTicks++;
+                if (SlaveStatusTicks >= ConnectTimeoutTicks && !SlaveServerConnected) {
+                    SlaveStatusTicks = 0;
+                    SlaveDeviceStatusCounter = StatusWaitReconnect;
+                }
+                break;
             case 99:
                 Shared.SetApplicationLevel(8);
                 SlaveDeviceStatusCounter++;
@@ -97,6 +142,11 @@
     //endregion
 
 
+    public boolean IsServerConnected() {
+        return SlaveServerConnected;
+    }
+
+
     public static void SlaveCheckinTablePreset() {
         // Resets the config table to a single ApplicationMode record with value 2 and saves it.
         Shared.TableConfAppMode.ClearRecords(false);
